The resend of stored status reports does not really track when it is finished. The "resend in progress" flag is cleared by whichever reply arrives first, not by the last one, so a second updateResult call can start another pass while stored reports are still being posted. The same rows then go to the server twice. Every stored report is also fired at once, and rows sharing a collecttime can be posted again after they were already accepted and deleted. A resend pass should post the stored reports in order, send each collecttime at most once, and count as running until every report has been answered.

Today queryResultLocal reads every row from the local table and, inside a plain for loop, sets index to the loop position, sets isLoadLocal to true, and hands each row to uploadResult with its own callback. The posts are asynchronous, so the loop finishes long before any reply comes back. By then index already holds list.size() - 1. Every callback compares index with list.size() - 1, so the first callback to run, whatever it belongs to, sees them equal and clears isLoadLocal. That flag and the network check are the only things updateResult checks before starting a resend pass. Once the first reply is in, the next updateResult call reads the whole table again and posts every row that is still unanswered a second time.

There is a second, smaller problem with collecttime. The success branch deletes with a where clause on collecttime alone, so one accepted report removes every stored row with that time. Because all rows were fired together, the other rows with the same time are already in flight and get posted anyway. The server receives reports whose rows no longer exist. The loop also writes each row into the shared updateResultBean field and, through uploadResult, into the one shared mParams map for every post at nearly the same moment. That only works if OkHttpUtils copies the map before returning, which is probably the case but is fragile.

My fix is to make a resend pass a real sequence. queryResultLocal still reads the table once. It remembers the list and a position, marks the pass as running, and starts it. A new private step posts the row at the current position. Its callback deletes on success, moves the position forward, and calls the step again. When the position runs past the end, a small finishing method clears the remembered list, resets the position and only then clears isLoadLocal. The flag now means what its comment claims: a pass is running until its last report has been answered.

I considered keeping the parallel posts and counting outstanding replies instead, clearing the flag when the counter reaches zero. That fixes the flag but not the duplicate posts for shared collecttimes, and it keeps the burst of simultaneous writes into mParams. Posting one at a time costs some latency on a background resend nobody waits for. In return, each callback knows its row has been handled before the next row is touched, and skipping already accepted collecttimes becomes simple.

For that skipping I keep a set of collecttimes accepted during the current pass. When a delete succeeds, the time goes into the set. Before posting, the step walks past any rows whose time is in the set, since their rows were deleted together with the first one. The set is cleared at the start and at the end of each pass, so it never outlives the rows it describes. It needs java.util.HashSet and java.util.Set, which are the only new imports.

I also thought about stopping the pass at the first failure, on the theory that the network has probably dropped. But the callback only carries a boolean. A status the server rejects, such as "2", looks the same as a transport error. Stopping there would let one permanently rejected row block every row stored after it on every pass. So a failed or rejected row simply stays in the table for a later pass, and the pass moves on to the next row. Each pass visits every stored row at most once, so it always ends.

The flag has to be released on every path, or resends would stop for good. If findAll throws, the existing catch in queryResultLocal logs as before and now also runs the finishing method. If the table is empty or null, queryResultLocal returns without marking anything, so the flag stays false as it is today. Inside the step, the call to uploadResult is wrapped in a try: it reads preferences and device details and could throw synchronously. When that happens from inside an accepted reply, the exception would otherwise be swallowed by the catch in onResponse and the pass would hang with the flag still set. On such an exception the step finishes the pass. The delete in the callback gets its own try as well, so a database error on one row does not stop the rows after it. That row's time just stays out of the set.

I checked that the callback fires exactly once per post, because the sequence relies on it. In onResponse, a success calls back with true, and the finally block then sees suc true and does nothing. A blank body returns from inside the try, and the finally block calls back once with false. A parse failure is caught and the finally block calls back once with false. A null response and onError each call back once with false. So every post moves the position forward exactly once.

Recursion depth is not a concern. The step calls itself again only from an asynchronous reply, so the stack does not build up across rows. Only the loop that skips already accepted times runs synchronously, and it is a plain while loop.

Here is an example. The table holds A with time t1, B with t2 and C with t1, and the server accepts A and rejects B. Today all three are posted at once and index is 2 before any reply. Say A's reply arrives first: it deletes A and C and clears the flag while B and C are still in flight. C's post still reaches the server, and a new updateResult at that moment posts B again. With the new lines, A is posted alone. Its acceptance deletes the t1 rows and records t1, and B is posted next. B's rejection leaves it stored and moves to position 2. C is skipped because t1 is recorded, and the pass ends with the flag cleared and only B left in the table.

A second example: a single stored row whose post fails in onError. Today the callback sees index 0 equal to size - 1 and clears the flag, and the row stays. With the new lines, the position moves to 1, the step finds the end and clears the flag, and the row stays too. So the simple case behaves the same.

Nothing that callers use changes. The constructor, updateResult, saveResultLocal and CallBack keep their signatures. Every caller I know of passes a null callback, and the report passed to updateResult is still posted right away as before. index and isLoadLocal are private, so repurposing index as the position of the pass is safe. The class header comment and the field comments describe the old "post each one" loop, so I am rewriting them to describe the sequential pass.

A test should use a faked upload that answers on demand. Store three rows, two sharing a collecttime, and call updateResult. Only one post should be outstanding at a time, the duplicate time should never be posted after acceptance, and the flag should stay set until the last answer. A second updateResult made mid-pass should post only its own report. Another test should make findAll throw and check that a later call still starts a pass.

@@ -1,8 +1,9 @@
 /*
  * Sends app status reports to a server log endpoint and keeps reports in a local FinalDb table so
  * they can be resent later. updateResult posts the given report only when the network is up.
- * Unless a resend pass is already flagged, it then reads every stored report and posts each one,
- * deleting stored rows by collecttime once the server accepts them. saveResultLocal stores a
+ * Unless a resend pass is already flagged, it then reads every stored report and posts them one at
+ * a time, each after the previous one is answered, deleting stored rows by collecttime once the
+ * server accepts them. The pass stays flagged until its last report is answered. saveResultLocal stores a
  * report after first removing stored rows with the same collecttime whose remark matches it.
  * Callers learn each outcome through CallBack, keyed by the report's collecttime.
  */
@@ -24,8 +25,10 @@
 import com.calvomex.gps.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -45,15 +48,23 @@
     private FinalDb db = null;
     private UpdateResultBean updateResultBean = null;
     /**
-     * Set true by the resend loop and cleared by the callback that sees the last loop position, so
-     * updateResult skips starting another resend pass while this flag is set.
+     * Set true while a resend pass runs and cleared only once every stored report of that pass has
+     * been answered, so updateResult skips starting another resend pass while this flag is set.
      */
     private boolean isLoadLocal = false;
     /**
-     * Loop position last recorded by queryResultLocal; each resend callback compares it with the
-     * final index of the list.
+     * Position in pendingList of the stored report the running resend pass is waiting on.
      */
     private int index = 0;
+    /**
+     * Stored reports read at the start of the running resend pass, posted one at a time.
+     */
+    private List<UpdateResultBean> pendingList = null;
+    /**
+     * Collecttimes accepted during the running resend pass; their rows are already deleted, so
+     * later entries with the same collecttime are not posted again.
+     */
+    private final Set<String> sentCollectTimes = new HashSet<>();
     private Activity activity;
 
     public UpdateResultUtil(Activity contex) {
@@ -150,31 +161,72 @@
             db = FinalDb.create(PubParamsApplication.getContext(), LOCATION_MARK_DB);
         }
         try {
-            // Every stored report is posted with its own callback; a read failure is caught below
-            // and only logged.
+            // Stored reports are posted one at a time; a read failure is caught below, logged,
+            // and leaves no pass marked as running.
             final List<UpdateResultBean> list = db.findAll(UpdateResultBean.class);
-            for (int i = 0; i < list.size(); i++) {
-                index = i;
-                isLoadLocal = true;
-                updateResultBean = list.get(i);
-                uploadResult(updateResultBean, new CallBack() {
-                    @Override
-                    public void callBack(boolean suc, String collectTime) {
-                        if (suc) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            pendingList = list;
+            index = 0;
+            sentCollectTimes.clear();
+            isLoadLocal = true;
+            uploadNextLocal();
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("queryResultLocal -->Exception  " + e.toString());
+            finishResendLocal();
+        }
+    }
+
+    /**
+     * Posts the stored report at index, skipping those whose collecttime was already accepted in
+     * this pass, and ends the pass once the list is exhausted.
+     */
+    private void uploadNextLocal() {
+        while (pendingList != null && index < pendingList.size()
+                && sentCollectTimes.contains(pendingList.get(index).getCollecttime())) {
+            index++;
+        }
+        if (pendingList == null || index >= pendingList.size()) {
+            finishResendLocal();
+            return;
+        }
+        updateResultBean = pendingList.get(index);
+        try {
+            uploadResult(updateResultBean, new CallBack() {
+                @Override
+                public void callBack(boolean suc, String collectTime) {
+                    if (suc) {
+                        try {
                             // The delete matches on collecttime alone, so all stored rows sharing
                             // that time are removed together.
                             db.deleteByWhere(UpdateResultBean.class, "collecttime= '" + collectTime + "'");
-                        }
-                        if (index == list.size() - 1) {
-                            isLoadLocal = false;
-                        }
-                    }
-                });
-            }
+                            sentCollectTimes.add(collectTime);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A rejected or failed report stays stored for a later pass; this pass moves on.
+                    index++;
+                    uploadNextLocal();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("queryResultLocal -->Exception  " + e.toString());
-        }
+            System.out.println("uploadNextLocal -->Exception  " + e.toString());
+            finishResendLocal();
+        }
+    }
+
+    /**
+     * Ends the running resend pass so the next updateResult may start a new one.
+     */
+    private void finishResendLocal() {
+        pendingList = null;
+        sentCollectTimes.clear();
+        index = 0;
+        isLoadLocal = false;
     }
 
     /**
